A reverse geocode that comes back with a valid address is still reported to the script as a failure when the SDK leaves out optional parts of the answer. If there are no POIs near the point, if one POI has no location, or if the address detail is missing, the whole lookup ends with an exception. The script then loses the address it could have used. A successful answer should always reach the script. Parts the SDK did not supply should be empty or absent, not turned into an error. Real failures from the SDK should still end the lookup as before.

Today, once the SDK reports no error, `onReturn` builds one `JSONObject` inside a single try block. It puts `address`, then walks `result.getPoiList()` with a for-each loop. For each POI it copies name, uid, address, city, phone, postcode and `poi.location.latitude` / `poi.location.longitude`. Then it reads `result.getAddressDetail()` and copies five fields from it. Every exception lands in the same catch, which logs it and calls `this.executor.terminate(null, e)`.

The weak point is that data the SDK may legitimately leave out is treated as if it were required. The for-each over `poiList` throws a NullPointerException when the list is null. That can happen for a point with nothing nearby, such as open water or a field. Dereferencing `poi.location` throws when a single POI has no coordinates. Reading `addressComponent.city` throws when the detail is absent. In each case the result already passed the SDK's own error check and carried a usable `result.getAddress()`. The script still gets a terminate with a NullPointerException as the cause, the same outcome as a broken request. The javadoc even spells this out as intended behaviour, but a script has no way to tell "nothing around here" from "the lookup failed".

Here is a concrete case. Take a result whose address is "X", whose POI list is null and whose address detail is filled in. Under the present lines, `returnValue` gets `address`, the loop throws, and the executor is terminated with the NullPointerException. Under the new lines, the executor is resumed with address "X", an empty `poiList` array and the five address fields.

Here is a second case. Take a result with two POIs where the second has a null `location`. Today the first POI is built, the second one throws partway through, and the whole search fails. With the change, both POIs appear in `poiList`. The second has its name, uid and other strings but no `latitude` or `longitude` keys.

I want the failure path to stay meaningful rather than disappear. The branch in `onGetReverseGeoCodeResult` for a null result or an SDK error code is untouched, so the toast and `terminate(null, null)` remain. The catch in `onReturn` also stays. Anything that still throws while building the object, for example a `JSONException` from a non-finite coordinate, still terminates the executor with that error. Only the three known-optional pieces get explicit handling.

For the POI list I choose an empty `JSONArray` over leaving the key out. Scripts can then iterate `poiList` without first checking that it exists, and an empty list is the honest answer to "no POIs found". A null entry inside the list is skipped. It has nothing to contribute, and putting an empty object in its place would suggest a POI that does not exist.

For a POI without a location I leave out the two coordinate keys. Writing zeros would be a wrong position that looks valid. `JSONObject.put(String, double)` cannot take null, so omitting the keys is the only faithful option. This also matches how the string fields already behave: when `poi.phoneNum` or `poi.postCode` is null, `put(String, Object)` with a null value leaves that key out. Scripts reading these objects therefore already have to cope with missing keys.

For a missing address detail, the five keys `city`, `district`, `province`, `street` and `streetNumber` are simply not put. That has the same effect as each of them being null today, because `put` with a null value does not add the key.

To keep the loop readable I move the per-POI copying into a small private helper that returns the POI's `JSONObject`. It declares `JSONException`, which needs an import of `org.json.JSONException`. I prefer that over letting the helper throw a bare `Exception`, because only JSON errors can come out of it. The helper has the same keys in the same order as the current loop body, so the JSON for a POI that has a location is unchanged.

I also considered a larger change to the single `executor` field that the class header describes, where a later search takes over a pending answer. That is a different problem. The one known call site creates a fresh `GeoCoderSearch` per lookup, so it does not arise there, and mixing it in would blur this fix. I leave the field as it is. I do update the header comment and the `onReturn` javadoc, because the javadoc currently describes a null POI list or null address detail as failing the search, which stops being true.

Callers see no change in signatures. `new GeoCoderSearch(context).search(latLng, executor)` behaves exactly as before for complete results. The only visible differences are the cases above: a resume with partial data where there used to be a terminate carrying a NullPointerException.

Tests should cover five cases against a fake executor. The first is a complete result, which must produce the same keys and values as today. The second is a null POI list, which must resume with an empty `poiList`. The third is a list containing a null POI and a POI with a null `location`: one entry is skipped, and the other has no `latitude` or `longitude`. The fourth is a null address detail, which must resume without the five address keys. The fifth is an SDK error code, which must still call `terminate(null, null)` and not `resume`.

@@ -3,8 +3,9 @@
  * stores the executor and starts the request, and the SDK then calls onGetReverseGeoCodeResult. On
  * a missing or failed result, that callback shows a toast and terminates the executor. Otherwise
  * it builds a JSON object of the address, the POIs and the address parts, and resumes the executor
- * with it. The executor is a single field, so a later search overwrites it and any pending answer
- * goes to the newest executor.
+ * with it. Parts the SDK leaves out (no POI list, a POI without a location, no address detail) are
+ * omitted from that object instead of failing the search. The executor is a single field, so a
+ * later search overwrites it and any pending answer goes to the newest executor.
  */
 package com.vellelia.yeslibrary.baidumap;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoCoderSearch implements OnGetGeoCoderResultListener {
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Produces the fields address, poiList, city, district, province, street and streetNumber. Any
-     * exception raised while building them, such as from a null POI list or null address detail,
-     * terminates the executor with that error.
+     * Produces the fields address, poiList, city, district, province, street and streetNumber. A
+     * missing POI list yields an empty poiList, null POIs are skipped, a POI without a location has
+     * no latitude or longitude, and a missing address detail leaves out the five address parts. Any
+     * exception still raised while building the object terminates the executor with that error.
      */
     private void onReturn(ReverseGeoCodeResult result) {
         JSONObject returnValue = new JSONObject();
@@ -76,27 +79,24 @@
 
             List<PoiInfo> poiList = result.getPoiList();
             JSONArray poiListJA = new JSONArray();
-            for (PoiInfo poi : poiList) {
-                JSONObject obj = new JSONObject();
-                obj.put("name", poi.name);
-                obj.put("uid", poi.uid);
-                obj.put("address", poi.address);
-                obj.put("city", poi.city);
-                obj.put("phone", poi.phoneNum);
-                obj.put("postcode", poi.postCode);
-                obj.put("latitude", poi.location.latitude);
-                obj.put("longitude", poi.location.longitude);
-
-                poiListJA.put(obj);
+            if (poiList != null) {
+                for (PoiInfo poi : poiList) {
+                    if (poi == null) {
+                        continue;
+                    }
+                    poiListJA.put(poiToJson(poi));
+                }
             }
             returnValue.put("poiList", poiListJA);
 
             ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
-            returnValue.put("city", addressComponent.city);
-            returnValue.put("district", addressComponent.district);
-            returnValue.put("province", addressComponent.province);
-            returnValue.put("street", addressComponent.street);
-            returnValue.put("streetNumber", addressComponent.streetNumber);
+            if (addressComponent != null) {
+                returnValue.put("city", addressComponent.city);
+                returnValue.put("district", addressComponent.district);
+                returnValue.put("province", addressComponent.province);
+                returnValue.put("street", addressComponent.street);
+                returnValue.put("streetNumber", addressComponent.streetNumber);
+            }
 
             // Resume is reached only when every field was added without an exception.
             this.executor.resume(returnValue);
@@ -105,4 +105,23 @@
             this.executor.terminate(null, e);
         }
     }
+
+    /**
+     * Copies one POI into a JSON object. The coordinates are added only when the POI has a
+     * location, so a POI without one still appears with its other fields.
+     */
+    private JSONObject poiToJson(PoiInfo poi) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("name", poi.name);
+        obj.put("uid", poi.uid);
+        obj.put("address", poi.address);
+        obj.put("city", poi.city);
+        obj.put("phone", poi.phoneNum);
+        obj.put("postcode", poi.postCode);
+        if (poi.location != null) {
+            obj.put("latitude", poi.location.latitude);
+            obj.put("longitude", poi.location.longitude);
+        }
+        return obj;
+    }
 }
